The mobile fields on the refer-a-friend screen only pass validation when the number is typed as bare digits starting with 6 to 9. A number entered or pasted as "+91 98765 43210", "098765 43210" or "98765-43210" is rejected, even though it is a perfectly good mobile number. Referrers should be able to enter numbers in these common formats. The screen should reduce them to the plain ten-digit form, show that form in the field, and use it for validation, the duplicate check, the referral request and the dropped leads saved on exit. Anything else should still be rejected as it is today.

Today collectFriends fills each QuoteData's code by trimming the mobile field's text, and nothing else happens to it. validateFields then tests that code in three steps. First it must not be blank. Then it must pass Validator.isValidDistinctPhone. Finally the trimmed code must start with "9", "8", "7" or "6". Whatever formatting the user typed reaches that last check untouched. Any leading plus sign or zero therefore fails it outright, whatever the validator thinks of spaces or hyphens.

Take "+91 98765 43210" in row one, with a name and a valid city. The code is "+91 98765 43210". The validator probably rejects it already. Even if it does not, the first character is '+', so the prefix test fails and the field shows "Invalid Mobile Number". friendList[0] becomes false, and submitReferrals refuses to send. A friend whose number was copied from a contact card in international form simply cannot be referred until the user edits it by hand.

The same raw text also leaks elsewhere. If the user gives up and leaves, onDestroy calls saveLeadsOnExit on collectFriends again. That keeps every row whose code is not blank and sends it as a dropped lead. So "+91 98765 43210" goes out verbatim there, while a cleanly typed number goes out as ten digits. The same friend reaches the server in two shapes.

The fix I want is a single normalisation step applied where the row is built. It should not be a loosening of the checks in validateFields. If I only relaxed the prefix test, the code would still carry the plus and spaces into ReferFriendTask. It would also carry them into hasDuplicateMobiles, which compares codes with equalsIgnoreCase. Then "9876543210" in row one and "+91 98765 43210" in row two would both pass and be sent as two referrals of one person. By normalising in collectFriends, every consumer sees the same canonical string: validateFields, hasDuplicateMobiles, the referral request and saveLeadsOnExit. The duplicate check then catches formatted repeats for free.

The normaliser walks the trimmed text once. ASCII digits are collected. A plus sign is accepted only at position zero. Spaces, hyphens, dots and parentheses are skipped. Any other character makes it give up and return the trimmed text unchanged. That last rule matters. "98765abc" or "98765/43210" must keep failing exactly as they do now, rather than being quietly turned into a shorter digit run that happens to look valid. I compare against '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that the server would not expect.

With the digits in hand, two prefixes are stripped, and only when the length proves they are prefixes. Twelve digits starting with "91" lose those two. Eleven digits starting with "0" lose the zero. A ten-digit number that itself starts with 91, such as "9198765432", is left alone because the length does not match. If a plus was present but the digits are not the country code followed by ten digits, the trimmed text comes back unchanged. "+1 555 123 4567" then still fails, and is not reinterpreted as a local number. Text with a plus but no digits, or with only separators such as "-", also comes back trimmed. Without that, a row containing only a hyphen would turn into a blank row. That would move it from "invalid" to "empty" in submitReferrals and change what onDestroy saves.

I keep the country code and the ten-digit length as named constants next to the other fields. The prefix arithmetic then reads as "length plus code" rather than bare 11 and 12.

Users should see the number that is actually checked and sent. Otherwise a field showing "+91 98765 43210" would silently be submitted as something else. So a small helper rewrites a mobile field with its normalised form, but only when that differs from the trimmed text. It puts the cursor at the end, because setText would otherwise leave it at the start. Input with any other character, or with a plus before a different code, comes back from the normaliser as its trimmed text, so the helper never rewrites such text and the user's typing stays in place for correction. I call it from a focus listener set on the three mobile inputs in onCreateView, so leaving a field tidies it. I also call it in the branch of validateFields where mobileOK becomes true. That covers the case where the user taps Submit while still inside a mobile field. The listener is a single View.OnFocusChangeListener instance shared by the three inputs, and View is already imported.

Things outside the edited regions are unaffected in shape. collectFriends still builds three rows with the same captions and sort orders. Names and cities are still only trimmed. The error strings in validateFields are unchanged. submitReferrals, the toasts and closeFragment are not touched. The one change a server will notice is that dropped leads and referrals now carry the ten-digit form whenever the user typed a formatted number. For referrals that form was the only one that could get through before. For dropped leads it replaces the raw text, which I consider the point of the change rather than a side effect.

saveLeadsOnExit still filters on mobileNo.trim() being non-empty. Because the normaliser never turns non-blank text into blank, the set of rows saved on exit is the same as before; only the mobile value inside them changes. I extend its doc comment to say so. The comment in hasDuplicateMobiles that explains matching also gains a note that codes arrive normalised. The class header now says that code holds the normalised mobile.

One thing still has to be checked outside this class: whether the mobile EditTexts in the layout cap their length or restrict input to digits. If they probably carry a ten-character limit, "+91 98765 43210" could not be typed or pasted in full. In that case the layout would need loosening for the feature to reach users, although the code path here is correct either way.

Examples under the new lines: "+91 98765 43210" yields digits "919876543210", twelve long with the country code, so the code becomes "9876543210". That passes the prefix test, and the validator now receives plain digits. "0 98765-43210" yields "09876543210", eleven digits with a leading zero, and also becomes "9876543210". If those two sit in rows one and two, hasDuplicateMobiles now reports "Mobile number cant be same of Friend 1 and Friend 2" instead of either row failing or both being sent. "+1 555 123 4567" stays "+1 555 123 4567" and fails on the prefix as today.

A test of the normaliser should pin these cases. It should cover bare ten digits unchanged, "+91" with spaces, "91" without a plus at twelve digits, a leading zero at eleven digits, and parentheses and dots. Rejection cases should be pass-through: a foreign plus code, letters, a plus in the middle, and strings of only separators. A null or empty input should give "". At the fragment level, a test should check that two rows holding the same number in different formats are blocked as duplicates. It should also check that a valid formatted number is rewritten in its field after Submit, and that a rejected one is left exactly as typed.

@@ -3,7 +3,8 @@
  * posts the valid ones through ReferFriendTask. A tap on Submit runs collectFriends and then
  * validateFields. validateFields marks field errors and sorts each row as blank, invalid or valid,
  * and submitReferrals then decides whether to send. Each row travels in a QuoteData: displayName
- * holds the name, code the mobile, label the city, symbol the row caption, and sortOrder the row
+ * holds the name, code the mobile reduced to bare digits by normalizeMobile, label the city,
+ * symbol the row caption, and sortOrder the row
  * index that leads back to its input views. The submitted flag links the network reply to
  * onDestroy: until a reply completes, leaving the screen sends any rows that have a mobile as a
  * dropped lead instead.
@@ -61,6 +62,16 @@
     private List<ContractRecord> locations;
     private ProgressDialog progressDialog;
 
+    /**
+     * Country calling code that may lead a typed mobile number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Length of a mobile number once separators and any country code or trunk zero are removed.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     EditText name1Input, mobile1Input, name2Input, mobile2Input, name3Input, mobile3Input;
     DelayAutoCompleteTextView location1Input, location2Input, location3Input;
 
@@ -242,8 +253,9 @@
                     name = referedFriendList.get(i).getSymbol();
                     mobile = referedFriendList.get(i).getCode();
 
-                    // Matching ignores letter case. The names in the message are row captions such
-                    // as Friend 2, taken from symbol.
+                    // Mobiles arrive normalized from collectFriends, so the same number typed with
+                    // separators or a country code still clashes. Matching ignores letter case. The
+                    // names in the message are row captions such as Friend 2, taken from symbol.
                     if (previousMobile.equalsIgnoreCase(mobile)) {
                         isValid = true;
                         message = "Mobile number cant be same of " + previousName + " and " + name;
@@ -293,8 +305,75 @@
     }
 
     /**
-     * Always builds three rows in screen order, blank or not, from trimmed text. sortOrder 0 to 2
-     * lets validateFields find each row's input views again.
+     * Reduces a typed mobile number to its bare digits so that formatting does not decide whether
+     * it passes. Spaces, hyphens, dots and parentheses are dropped, and a leading plus is allowed.
+     * Twelve digits starting with the country code, or eleven starting with a trunk zero, lose that
+     * prefix; for example "+91 98765-43210" and "098765 43210" both become "9876543210". Text with
+     * any other character, text with no digits, and a plus before a different code come back only
+     * trimmed, so validateFields still rejects them as before.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+
+        String number = digits.toString();
+
+        if (number.isEmpty()) {
+            return trimmed;
+        }
+
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+
+        // A plus before anything but the country code is left for validation to reject.
+        if (hasPlus) {
+            return trimmed;
+        }
+
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+
+        return number;
+    }
+
+    /**
+     * Replaces the field's text with its normalized number when normalizing changes more than
+     * surrounding spaces, and keeps the cursor at the end, so the user sees the number that will be
+     * checked and sent. Rejected input comes back unchanged and is left as typed.
+     */
+    private void showNormalizedMobile(EditText field) {
+        String typed = field.getText().toString().trim();
+        String normalized = normalizeMobile(typed);
+
+        if (!normalized.equals(typed)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Always builds three rows in screen order, blank or not, from trimmed text, with each mobile
+     * passed through normalizeMobile. sortOrder 0 to 2 lets validateFields find each row's input
+     * views again.
      */
     private List<QuoteData> collectFriends() {
         List<QuoteData> friends = new ArrayList<>();
@@ -303,19 +382,19 @@
         QuoteData friend3 = new QuoteData();
 
         friend1.setDisplayName(name1Input.getText().toString().trim());
-        friend1.setCode(mobile1Input.getText().toString().trim());
+        friend1.setCode(normalizeMobile(mobile1Input.getText().toString()));
         friend1.setLabel(location1Input.getText().toString().trim());
         friend1.setSymbol("Friend 1");
         friend1.setSortOrder(0);
 
         friend2.setDisplayName(name2Input.getText().toString().trim());
-        friend2.setCode(mobile2Input.getText().toString().trim());
+        friend2.setCode(normalizeMobile(mobile2Input.getText().toString()));
         friend2.setLabel(location2Input.getText().toString().trim());
         friend2.setSymbol("Friend 2");
         friend2.setSortOrder(1);
 
         friend3.setDisplayName(name3Input.getText().toString().trim());
-        friend3.setCode(mobile3Input.getText().toString().trim());
+        friend3.setCode(normalizeMobile(mobile3Input.getText().toString()));
         friend3.setLabel(location3Input.getText().toString().trim());
         friend3.setSymbol("Friend 3");
         friend3.setSortOrder(2);
@@ -330,7 +409,8 @@
     /**
      * Keeps only the rows whose mobile is not blank, whatever the name or city. A row with a
      * mobile but no name is sent with the text dummy in place of the name. Nothing is sent when no
-     * row has a mobile.
+     * row has a mobile. The mobile goes out in the normalized form built by collectFriends, so a
+     * number typed with separators or a country code is sent as its bare ten digits.
      */
     private void saveLeadsOnExit(List<QuoteData> friendList) {
         List<QuoteData> friendListToSave = new ArrayList<>();
@@ -461,6 +541,7 @@
                 } else {
                     mobile.setError(null);
                     mobileOK = true;
+                    showNormalizedMobile(mobile);
                 }
 
 
@@ -570,6 +651,21 @@
         mobile3Input = (EditText) view.findViewById(R.id.etxt_referFriendMobile3);
         location3Input = (DelayAutoCompleteTextView) view.findViewById(R.id.etxt_referFriendLocation3);
 
+        // Leaving a mobile field shows its number without separators or country code, as it will
+        // be checked and sent.
+        View.OnFocusChangeListener mobileFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof EditText) {
+                    showNormalizedMobile((EditText) v);
+                }
+            }
+        };
+
+        mobile1Input.setOnFocusChangeListener(mobileFocusListener);
+        mobile2Input.setOnFocusChangeListener(mobileFocusListener);
+        mobile3Input.setOnFocusChangeListener(mobileFocusListener);
+
         // One adapter instance serves all three city fields.
         CityListAdapter adapter = new CityListAdapter(getActivity());
 
